A farmer request carries the uid of the local registration event, and the server answers a submission with that same uid as results.uid. The request gives no way to read that uid back or to check an answer against it. So whoever sends the request has to keep the event uid on the side to know which local event the server confirmed. The request should expose its event uid and be able to say whether a given server answer belongs to it. This must not change the JSON that is sent.

The class is a plain Gson payload. It has a private, mutable `event` field, a final `date` field and a long list of final fields named after data element uids, all final ones set through one wide constructor. `withEvent` fills `event` afterwards and returns `this`, so a caller can chain it onto the constructor. The class comment already states the purpose of that uid: the server answers with it as results.uid. But the class offers nothing that reads `event` back. Once the request is built, the uid sits inside the object and only Gson can reach it.

That is a real gap in this file's own job. The submit worker, or anything else handling the response, has to match the answer to the local event. Today it must carry the event uid separately next to the request, even though the request already holds it. The test builds a request through `mappingDataFarmer(EVENT)`, which probably calls `withEvent`. Even so, it cannot assert that the request carries EVENT, because no accessor exists.

I want to add three small public methods and no state. `getEvent()` returns the uid, or null when `withEvent` has not run. `hasEvent()` says whether a non-empty uid is set. `isAnsweredBy(String resultUid)` says whether a server answer equals the local event uid. Gson serialises fields, not methods, so none of this reaches the JSON. The field set, field names and the wire format that the server relies on stay exactly as they are.

I considered only making the field readable through a getter and letting callers compare strings themselves. The comparison has edge cases worth settling in one place, though: an unset uid, an empty uid and a null answer. Each caller would otherwise settle them differently. I also considered a transient flag that records whether `withEvent` was called. That would add a field that must be kept out of serialisation for no gain, because the null check on `event` already says the same thing.

The edge cases work as follows. If `event` is null or empty, `hasEvent()` is false and `isAnsweredBy` returns false for any answer. An empty local uid must never count as matching an empty answer. If the answer is null, the result is false. Otherwise the comparison is an exact `equals`. I do not trim or ignore case, because the server echoes the uid it was sent and uids are case-sensitive. Calling `withEvent` twice leaves the later uid in place, and the new methods simply read whatever is current.

Take a request built with the constructor and then `withEvent("evt1")`. Under the present lines nothing outside the class can learn "evt1". Under the new lines `getEvent()` returns "evt1", `hasEvent()` is true, `isAnsweredBy("evt1")` is true, and `isAnsweredBy("evt2")` is false. For a request built without `withEvent`, `getEvent()` returns null, `hasEvent()` is false, and `isAnsweredBy("evt1")` is false.

Beyond the methods, the comments need to say this too. The class comment should mention that the request can tell whether an answer belongs to it. The field comment should state that `event` is null until `withEvent` sets it. The `withEvent` comment should point at the new check, since that is what the uid is for. The constructor, all existing fields and `withEvent`'s behaviour stay unchanged. So `mappingDataFarmer` and the existing test compile and behave as before.

A test should pin down that a request from `mappingDataFarmer(EVENT)` reports EVENT from `getEvent()` and matches an answer equal to EVENT. It should also pin down that a different uid does not match and that a null answer does not match. A request never given an event should report no event and match nothing, not even an empty answer. Finally, serialising a request with Gson should produce the same JSON keys as before, with no key for the new methods.

@@ -3,11 +3,15 @@
 /**
  * A farmer registration as the farmer API takes it (serialised with Gson): the values of one
  * farmer registration event, each under the uid of its data element, the submission time, and
- * the local event uid, which the server answers with (results.uid).
+ * the local event uid, which the server answers with (results.uid). The request can report that
+ * uid and tell whether a given server answer belongs to it; this adds nothing to the JSON.
  */
 public class FgCtFarmerRequest {
 
-    /** Uid of the local farmer registration event. */
+    /**
+     * Uid of the local farmer registration event, or null until {@link #withEvent(String)} sets it.
+     * The server answers with this uid as results.uid.
+     */
     private String event;
 
     private final String HMTQaZJXSYt;
@@ -67,9 +71,34 @@
         this.TnKKYIHm1vj = TnKKYIHm1vj;
     }
 
-    /** Sets the local event uid and returns this request. */
+    /**
+     * Sets the local event uid and returns this request. The uid is what
+     * {@link #isAnsweredBy(String)} compares a server answer against.
+     */
     public FgCtFarmerRequest withEvent(String eventUid) {
         this.event = eventUid;
         return this;
     }
+
+    /** Returns the local event uid, or null if {@link #withEvent(String)} has not been called. */
+    public String getEvent() {
+        return event;
+    }
+
+    /** Returns whether a non-empty local event uid has been set on this request. */
+    public boolean hasEvent() {
+        return event != null && !event.isEmpty();
+    }
+
+    /**
+     * Returns whether a server answer (results.uid) belongs to this request, that is whether it
+     * equals the local event uid exactly. A request without an event uid matches no answer, and
+     * a null answer matches no request.
+     */
+    public boolean isAnsweredBy(String resultUid) {
+        if (!hasEvent() || resultUid == null) {
+            return false;
+        }
+        return event.equals(resultUid);
+    }
 }
